Tracking can end on its own in four ways: the server ends the shift, the approval expires, the token keeps being refused, or phone location is switched off. Today the tests for these only compare the status text. Only the explicit stop call is checked for actually letting go of the service, the location listener and the wake lock. A stop that sets the right text but keeps GPS or the wake lock would still pass, and it would drain the battery. Every ending, and a restart, should be shown to release these resources, each in its own test.

The tests drive the tracking service through `phone.run` lines and then read static fields such as `GpsTrackingService.status` and `GpsTrackingService.active`. Ending tracking is the riskiest part of a foreground GPS service. If it ends without removing its location listener or releasing its wake lock, the phone keeps its GPS chip and CPU awake after the user has been told tracking stopped. `stopReleasesTheService` is the only test that checks this. After the `GpsTracking` `stop` call it asserts three things: `phone.service` is null, the LocationManager shadow has no listeners left, and the latest wake lock is not held.

The automatic endings all sit inside `trackingStopsWithItsReason`. The shift-ended case checks only the status string. The expiry case and the location-off case do the same. The refused-token case checks only `active` at 149 and 150 seconds. The Stop GPS action adds `assertNull(phone.service)` but does not look at the listener or the wake lock.

So a service that writes "GPS stopped: phone location disabled" and returns without calling `removeUpdates` passes today. Take "gps off" after `tracking(TOKEN, FAR)`. Under the present lines the only assertion compares the status text, and it holds whether the LocationManager shadow reports zero listeners or one. Under the new lines the same run also demands zero listeners, a null `phone.service`, `active` false and a released latest wake lock. A leftover listener fails the test.

The long test has a second weakness: it chains five scenarios on one Phone. Each later case starts from whatever the earlier ones left, such as an ended token that has to be approved again, or GPS switched off that has to be turned back on with "gps on". A failure early in the chain hides every case after it. It is also hard to tell which scenario left state behind. Phone's start clears the TrackerServer maps before every test, so splitting the chain costs little. Each reason gets its own test with a fresh phone, and each test sets only the server behaviour it needs.

I want the two checks written once rather than repeated in six tests, so I add two small helpers next to `key()`. `released()` asserts four things:
- `GpsTrackingService.active` is false
- `phone.service` is null
- the LocationManager shadow lists no location update listeners
- `ShadowPowerManager.getLatestWakeLock()` is not held

`holding()` asserts the opposite state:
- `active` is true
- `phone.service` is non-null
- exactly one listener is registered
- the latest wake lock is held

Both helpers use only assertions and classes the file already imports, so no import is needed. The file already writes `android.os.PowerManager.WakeLock` fully qualified, and I keep that style.

I keep the status check outside the helpers. Each ending has its own text, and the explicit plugin stop has never been checked for a particular status. Putting status into `released()` would add an expectation for the plugin stop that nothing here pins down. Each split test still asserts its exact status string from the old test, word for word. The refused-token test replaces `assertTrue(GpsTrackingService.active)` at 149 seconds with `holding()` and `assertFalse(...)` after the 150th with `released()`. Both helpers include the `active` check, so nothing is loosened and the 149/150 boundary stays exactly where it was.

I could have added the listener and wake-lock asserts inline after each status line in the existing chained test. That would keep the shared state and the masking. It would also leave later cases depending on earlier ones having released correctly. For example, the expiry case starts tracking right after the shift-ended case, so a leaked listener from the first would make any "size is 1" check ambiguous. Fresh phones make the counts mean what they say.

Each split test needs the setup its scenario had in the chain. The shift-ended test approves TOKEN and then ends it before tracking. The expiry test approves TOKEN and computes expiresAt as `uptimeMillis() + 60_000`, so "wait 60" reaches it as before. The location-off and Stop GPS tests approve TOKEN as the chain had done, so refusal timing plays no part in them. The refused-token test approves nothing, so the `"cd".repeat(32)` token is refused as it was in the chain. "gps on" is no longer needed because no earlier test switched location off on this phone.

The expiry test also calls `holding()` right after start, before the wait. That pins down that tracking really began, so a later `released()` proves a stop rather than a start that never happened. I do not probe 59 seconds. The exact tick on which expiry is noticed is not something these lines establish.

A restart is the other place resources can leak. `startRunsTheForegroundService` already shows that a second start releases the first wake lock. It does not show that the first listener was removed, or that a new wake lock is taken. After the second `tracking(TOKEN, FAR)` I add `holding()`. That demands exactly one listener and a held latest lock, alongside the existing `assertFalse(first.isHeld())`. This cannot be satisfied by handing back the same lock object. If the second start re-acquired `first`, then `first.isHeld()` would be true and the existing check would fail. So the latest lock is necessarily a new one, and it must be held.

Waiting for a fix must not end tracking either. In `uploadsEachFreshFixOnce`, after "wait 300" the notification switches to "Waiting for GPS fix · 1 points saved". Right after the points count is asserted as 1, I add `holding()`. That confirms the waiting state keeps its single listener and held wake lock instead of quietly dropping them.

`stopReleasesTheService` gets the shared helper in place of its three inline asserts. It keeps its "no notification" check, and it gains the `active` false assertion that the helper carries. Its comment still describes what it checks. The header comment at the top of the file gains a sentence: every way tracking ends has its own test, and each one checks that the service, listener and wake lock are gone. The rest of the header remains true, including the `@After` destroy of a running service, which still protects the tests that leave tracking on.

Nothing outside the test class changes. `TOKEN`, `FAR`, `run`, `tracking` and the other helpers keep their names and behaviour. The Phone script lines used are the same ones the file already sends.

@@ -4,7 +4,8 @@
  * is made before every test. Its start clears the static TrackerServer maps, so each test sets
  * server behaviour with approve and end lines before tracking starts. After every test any running
  * GpsTrackingService is destroyed, so its location listener and wake lock do not reach the next
- * test. Plugin calls are built as the bridge JSON the page posts.
+ * test. Plugin calls are built as the bridge JSON the page posts. Every way tracking ends has its
+ * own test, which checks that the service, its location listener and its wake lock are all gone.
  */
 package com.galrinix.app;
 
@@ -68,6 +69,26 @@
    * turns into the RSA key.
    */
   RSAPublicKey key() throws Exception { return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(data(call("MobileClock", "publicKey", "{}"), "publicKey")))); }
+  /**
+   * Tracking is running: the service exists and reports itself active, exactly one location
+   * listener is registered and the latest wake lock is held.
+   */
+  void holding() {
+    assertTrue(GpsTrackingService.active);
+    assertNotNull(phone.service);
+    assertEquals(1, shadowOf(phone.app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+  /**
+   * Tracking has fully ended: the service is gone and inactive, no location listener is left and
+   * the latest wake lock is released. The status text differs per reason, so callers check it.
+   */
+  void released() {
+    assertFalse(GpsTrackingService.active);
+    assertNull(phone.service);
+    assertTrue(shadowOf(phone.app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
 
   @Test public void startsTheShell() throws Exception {
     assertEquals("https://tracker.example/login", shadowOf(phone.web).getLastLoadedUrl());
@@ -134,8 +155,9 @@
     assertEquals("work-gps", shadowOf(phone.service.get()).getLastForegroundNotification().getChannelId());
     assertEquals(1, shadowOf(phone.app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
     android.os.PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock(); assertTrue(first.isHeld());
-    // A second start releases the wake lock that the first one took.
-    tracking(TOKEN, FAR); assertFalse(first.isHeld());
+    // A second start releases the wake lock that the first one took and replaces its location
+    // listener, so one listener and one newly held wake lock remain.
+    tracking(TOKEN, FAR); assertFalse(first.isHeld()); holding();
   }
 
   @Test public void uploadsEachFreshFixOnce() throws Exception {
@@ -144,36 +166,55 @@
     // to waiting but keeps the count.
     assertEquals("fix 1 2\nnotification GPS active · 1 points saved\nnotification Waiting for GPS fix · 1 points saved\n", run("fix 1 2", "wait 30", "wait 300"));
     assertEquals(1, TrackerServer.points.size());
+    // Waiting for a fix does not end tracking: the listener and the wake lock stay.
+    holding();
     // After the server answers with a 300-second interval, the count is still 1 and the text is
     // back at waiting once the later fix and 300 seconds have passed.
     assertTrue(run("approve " + TOKEN + " 300", "wait 61", "fix 3 4", "wait 300").endsWith("\nnotification Waiting for GPS fix · 1 points saved\n"));
   }
 
-  @Test public void trackingStopsWithItsReason() throws Exception {
+  @Test public void shiftEndStopsAndReleases() throws Exception {
     // A token the server has ended stops tracking with the shift-ended status.
     run("approve " + TOKEN + " 30", "end " + TOKEN); tracking(TOKEN, FAR);
     assertEquals("GPS stopped: shift ended or tracking disabled", GpsTrackingService.status);
+    released();
+  }
+
+  @Test public void expiryStopsAndReleases() throws Exception {
     // expiresAt is 60 seconds past the phone clock's current reading, so "wait 60" reaches it.
-    run("approve " + TOKEN + " 30"); tracking(TOKEN, String.valueOf(android.os.SystemClock.uptimeMillis() + 60_000)); run("wait 60");
+    run("approve " + TOKEN + " 30"); tracking(TOKEN, String.valueOf(android.os.SystemClock.uptimeMillis() + 60_000));
+    holding();
+    run("wait 60");
     assertEquals("GPS stopped: reconnect and restart tracking", GpsTrackingService.status);
-    // A token the server never approved gets 401 replies; tracking is still active after 149
-    // seconds and has stopped after the 150th.
-    tracking("cd".repeat(32), FAR); run("wait 149"); assertTrue(GpsTrackingService.active);
-    run("wait 1"); assertFalse(GpsTrackingService.active);
-    tracking(TOKEN, FAR); run("gps off"); assertEquals("GPS stopped: phone location disabled", GpsTrackingService.status);
+    released();
+  }
+
+  @Test public void refusedTokenStopsAndReleases() throws Exception {
+    // A token the server never approved gets 401 replies; tracking still holds its listener and
+    // wake lock after 149 seconds, and has stopped and released both after the 150th.
+    tracking("cd".repeat(32), FAR); run("wait 149"); holding();
+    run("wait 1"); released();
+  }
+
+  @Test public void locationOffStopsAndReleases() throws Exception {
+    run("approve " + TOKEN + " 30"); tracking(TOKEN, FAR); run("gps off");
+    assertEquals("GPS stopped: phone location disabled", GpsTrackingService.status);
+    released();
+  }
+
+  @Test public void stopActionEndsTheService() throws Exception {
     // The notification's first action is Stop GPS, and tapping it ends the service and removes the
     // notification.
-    run("gps on"); tracking(TOKEN, FAR); assertEquals("tapped Stop GPS · no notification\n", run("stop gps"));
-    assertEquals("GPS stopped", GpsTrackingService.status); assertNull(phone.service);
+    run("approve " + TOKEN + " 30"); tracking(TOKEN, FAR); assertEquals("tapped Stop GPS · no notification\n", run("stop gps"));
+    assertEquals("GPS stopped", GpsTrackingService.status);
+    released();
   }
 
   @Test public void stopReleasesTheService() throws Exception {
     tracking(TOKEN, FAR); run(call("GpsTracking", "stop", "{}"));
-    assertNull(phone.service);
     // Stopping removes the location listener and releases the wake lock as well as ending the
     // service.
-    assertTrue(shadowOf(phone.app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    released();
     assertEquals("no notification", phone.notice());
   }
 
